When the offline redownload operation submits fewer tracks than it found, the log barely shows it. The migration can be marked complete while old-format tracks were found but none submitted, and no message says so. Nor does the log say how many tracks a group left out, whether the initiated metric was sent, or that the groups were cancelled.

Make each of these outcomes readable from the log, with the counts involved, and report shortfalls as warnings, including the null track group case. Downloads, the completion flag, the metric and the returned result must stay as they are.

The operation keeps two kinds of counts. One kind comes from the cursors, preWidevineCloudTracksCount and preWidevinePrimePlaylistTracksCount, and says how many tracks need a redownload. The other kind, redownloadedTracksCount and redownloadedPrimeTracksCount, says how many tracks ended up in a group. Whenever these differ, something was dropped, and that is the situation a person reading a device log wants to recognise. Today nothing in the log compares the two.

The weakest spot is the branch on hasMigrationStarted. When both submitted counts are 0, the code calls SettingsUtil.setHasCompletedWidevineMigration with true and logs nothing. That is reasonable when there was nothing to migrate. The same branch also runs when tracks were found but no group could be built, and the comment just above it describes exactly this case. The two situations mean very different things for the user's offline music, so the log should tell them apart.

Take the example of 5 cloud tracks found, a null group and no prime playlist tracks. Under the present lines the null group branch writes only "Redownloading not proceeding: track group null." at info level, and the flag is then set silently. With the new lines that branch writes a warning saying that none of the 5 tracks found were submitted. A second warning follows, saying that the migration is marked complete although nothing was submitted, with 5 cloud tracks and 0 prime playlist tracks found. If both found counts are 0, the branch writes a plain info line instead.

Partial losses are quieter still. Suppose the cloud cursor returns 10 tracks and the group holds 7. The present message reports that 7 tracks are being redownloaded and says nothing about the other 3. I want a warning that reads "3 of 10 cloud tracks were left out of the redownload group." Both groups need the same comparison, so I put it in one small private function that takes a description and the two counts. It stays silent when the counts match, so a healthy run produces no warnings. It also stays silent if a group ever reports more tracks than its cursor, because then nothing was left out.

I place that comparison before the call to MusicDownloader in both blocks. The shortfall is a fact about the group, known as soon as the group has a size. Logging it first means the message survives even if the download call fails. For the same reason the text speaks of tracks left out of the group and makes no claim about what the downloader later does with them.

In the prime playlist block, CannotGenerateGroupException is caught and logged at info level with its reason and the exception itself. I keep that line untouched, because it carries the stack trace. Next to it I want a warning with the number of tracks affected. This matters most when the cloud group succeeds and the prime group fails. The migration then counts as started, the completion branch does not run, and this warning is the clearest sign that a whole set of tracks was missed. Moving the exception itself to warning level would need a form of Log.warning that takes a throwable, and I would have to check that it exists, so two lines are the safer choice.

When something was submitted, one info line summarises the run as submitted out of found for both kinds. It overlaps a little with the messages from the two blocks. Still, it gives a single line to look for, and it forms a natural counterpart to the completion messages in the other branch.

The initiated metric depends on two conditions: the caller asks for it, and the migration started. If it is missing, the log cannot say which condition failed. An else branch that prints both values answers that, and a short line after the send confirms the other case. Neither line touches the arguments passed to sendMigrationInitiated. The cancel method is just as silent, so it should log both group names before it cancels them. A log that shows downloads stopping can then be matched to a deliberate cancellation.

I considered changing the behaviour instead, for example leaving the flag unset when tracks were found but not submitted. That would probably make the operation run again and again on devices where the group can never be built, and it is a product decision rather than a diagnostic one. ReDownloadOfflineMusicService takes the result of redownload and passes its own shouldSendServiceInitiatedEvent, and it should see no difference apart from the log.

A test should pin down the log levels as well as the unchanged effects. With 5 found and a null group, it should expect the flag to be set and both warnings to appear. With equal found and grouped counts, it should expect no left-out warning. With 0 found in both cursors, it should expect the info form of the completion message. A case with a successful cloud group and a failing prime group should show the prime warning and no completion message.

@@ -76,9 +76,14 @@
                 if (tracksGroup != null) {
                     redownloadedTracksCount = tracksGroup.size()
                     Log.info(TAG, "Redownloading $redownloadedTracksCount tracks: $tracksGroup.")
+                    logLeftOutTracks("cloud tracks", preWidevineCloudTracksCount, redownloadedTracksCount)
                     MusicDownloader.getInstance(context).download(tracksGroupName, tracksGroup)
                 } else {
-                    Log.info(TAG, "Redownloading not proceeding: track group null.")
+                    Log.warning(
+                        TAG,
+                        "Redownloading not proceeding: track group null, " +
+                            "none of the $preWidevineCloudTracksCount tracks found were submitted."
+                    )
                 }
             }
         }
@@ -122,10 +127,19 @@
                         TAG,
                         "Redownloading $redownloadedPrimeTracksCount prime playlist tracks: $primePlaylistTracksGroup."
                     )
+                    logLeftOutTracks(
+                        "prime playlist tracks",
+                        preWidevinePrimePlaylistTracksCount,
+                        redownloadedPrimeTracksCount
+                    )
                     MusicDownloader.getInstance(context)
                         .download(primePlaylistTracksGroupName, primePlaylistTracksGroup)
                 } catch (ex: CannotGenerateGroupException) {
                     Log.info(TAG, "Redownloading not proceeding, fail to generate primePlaylistTracksGroup, reason: ${ex.reason}", ex)
+                    Log.warning(
+                        TAG,
+                        "None of the $preWidevinePrimePlaylistTracksCount prime playlist tracks found were submitted."
+                    )
                 }
             }
         }
@@ -135,7 +149,24 @@
         // still SUCCESS.
         val hasMigrationStarted = redownloadedTracksCount != 0 || redownloadedPrimeTracksCount != 0
         if (!hasMigrationStarted) {
+            if (preWidevineCloudTracksCount + preWidevinePrimePlaylistTracksCount > 0) {
+                // Tracks in the old format remain, yet the flag is set, so leave a trace of it.
+                Log.warning(
+                    TAG,
+                    "Marking migration complete although nothing was submitted: " +
+                        "found $preWidevineCloudTracksCount cloud tracks and " +
+                        "$preWidevinePrimePlaylistTracksCount prime playlist tracks."
+                )
+            } else {
+                Log.info(TAG, "Marking migration complete: no tracks left to re-download.")
+            }
             SettingsUtil.setHasCompletedWidevineMigration(context, true)
+        } else {
+            Log.info(
+                TAG,
+                "Migration started: submitted $redownloadedTracksCount of $preWidevineCloudTracksCount cloud tracks and " +
+                    "$redownloadedPrimeTracksCount of $preWidevinePrimePlaylistTracksCount prime playlist tracks."
+            )
         }
 
         // The metric is sent only when the caller asks for it and something was submitted. The
@@ -150,6 +181,13 @@
                 redownloadedTracksCount,
                 redownloadedPrimeTracksCount
             )
+            Log.info(TAG, "Migration initiated metric sent.")
+        } else {
+            Log.info(
+                TAG,
+                "Migration initiated metric not sent: " +
+                    "requested=$shouldSendServiceInitiatedEvent, started=$hasMigrationStarted."
+            )
         }
         // The result comes from the cursor counts, not from what was submitted. For example,
         // counts 3 and 0 give SUCCESS even if the track group was null.
@@ -169,8 +207,19 @@
             context.resources.getString(R.string.dmusic_redownload_group_name_prime_playlists)
         val tracksGroupName =
             context.resources.getString(R.string.dmusic_redownload_group_name_tracks)
+        Log.info(TAG, "Cancelling redownload groups: $tracksGroupName, $primePlaylistTracksGroupName.")
         MusicDownloader.getInstance(context).cancel(tracksGroupName)
         MusicDownloader.getInstance(context).cancel(primePlaylistTracksGroupName)
+    }
+
+    /**
+     * Warns when a group holds fewer tracks than its cursor returned. Logs nothing otherwise.
+     */
+    private fun logLeftOutTracks(description: String, foundCount: Int, groupedCount: Int) {
+        val leftOutCount = foundCount - groupedCount
+        if (leftOutCount > 0) {
+            Log.warning(TAG, "$leftOutCount of $foundCount $description were left out of the redownload group.")
+        }
     }
 
     /**
